Every property setter on `Event` replaces whatever is already stored under the same key. When shared or fallback properties are added after event-specific ones, they silently wipe out the more specific values, and the caller has to filter a whole map by hand to prevent that. Please let callers of all four setters, both `addProperty` and both `addProperties` forms, pass an optional `overwrite` argument. It should be true by default, so existing calls behave as they do now. When it is false, keys that are already present keep their value, even if that value is null.

All four setters write into the same `data` map, and each write is unconditional. The map form calls `this.data.putAll(data)`, the single form assigns `this.data[key] = value`, the vararg form assigns once per pair, and the reducer form assigns the output of `reduce.block.invoke(value)`. In every case the last write for a key wins, and nothing tells the caller that an earlier value has been replaced.

That is fine when the most specific values are added last, but a fluent builder does not force that order. `TrackingManager.createEvent` hands out an `Event` that already has its type, and other code such as `TrackingEvent` then adds properties to it. Code that wants to fill in common fields at the end, just before `send()`, cannot do so safely. For a single key it can ask `containsProperty` first, but that breaks the chain. For a map it has to build a filtered copy.

With the present lines, suppose an event holds `source = "banner"` and receives `addProperties(mapOf("source" to "unknown", "locale" to "de"))`. The result is `source = "unknown"` and `locale = "de"`, so the specific value is lost. With the new lines the same call gives the same result, because `overwrite` defaults to true. With `overwrite = false` the result is `source = "banner"` and `locale = "de"`: only the gap is filled.

I considered a mode switch on the builder that changes how all later setters behave. It would leave the setter signatures alone, but the meaning of an `addProperty` call would then depend on what somebody called earlier on the same instance, possibly in another class. An argument on each call keeps the decision where the value is written. It also follows `send`, which already takes an optional Boolean that defaults to true.

Compatibility matters because the setters are public. Existing Kotlin calls such as `event?.addProperty(eventParam.param, value)` resolve to the same function with the default filled in. A default parameter alone would change the JVM signature, though, so I put `@JvmOverloads` on each setter to keep the shorter signatures available to Java callers and to already compiled code. The two `addProperty` forms stay distinct, since the third argument is either a Boolean or a `Reduce`. In the vararg form the new parameter follows `data`, so it must be passed by name from Kotlin.

What counts as present needs a clear rule. `containsProperty` uses `data.contains(property)`, which checks the key and not the value, so a key stored with null is present. I use that rule for `overwrite = false`: after `addProperty("coupon", null)`, the call `addProperty("coupon", "none", overwrite = false)` leaves null in place. A recorded null can be a deliberate statement that there is no coupon, and treating it as a gap would make `containsProperty` and the setters disagree. A short comment on `containsProperty` records this, because the setters now depend on it.

The reducer form has one more question: whether the reducer should run when its result would be thrown away. I skip it, since computing a value only to discard it is wasteful and any side effect would be surprising. When the value is written, the reducer still receives null values as before, so the existing comment about that stays true and gains a sentence about the skipped case. By default the reducer runs on every call, as it does now.

The bulk forms can share the check in the single-key setter. The vararg form delegates each pair to `addProperty` and passes `overwrite` through. The map form keeps `putAll` for the default and delegates entry by entry only when existing keys must be kept. One consequence concerns repeated keys within a vararg call: `"a" to 1, "a" to 2` still stores 2 by default, but stores 1 with `overwrite = false`, because the first pair makes the key present before the second is looked at. The check and the write are two steps without a lock, but the setters take no lock today either, so I leave that as it is.

Tests should pin down the default for each of the four setters, so that the last value still wins. They should then call each one with `overwrite = false`, once for an existing key and once for a missing key. The null case and the repeated vararg key each deserve their own test, and a counting reducer should show that it is not invoked when the key is kept. External properties collect in a separate list, so this option does not touch them. The header comment should mention the new choice, since it describes how the setters write.

@@ -3,6 +3,8 @@
  * properties collect in a list, and type() sets the event type. send() and remove() throw
  * NoSuchElementException unless a type was set first. While holding the event's monitor, they pass
  * the collected state to the inherited Logger functions.
+ * A property setter replaces the value of an existing key by default; with overwrite = false it
+ * only fills in keys that are still missing.
  */
 package com.renretix.tracking.core
 
@@ -17,35 +19,65 @@
     public var type: String? = null
         private set
 
-    public fun addProperties(data: Map<String, Any?>): Event {
-        this.data.putAll(data)
-
-        return this
-    }
-
-    public fun addProperty(key: String, value: Any?): Event {
-        this.data[key] = value
-
-        return this
-    }
-
-    public fun addProperties(vararg data: Pair<String, Any?>): Event {
-        data.forEach {
-            this.data[it.first] = it.second
+    /**
+     * Adds all entries of [data]. With [overwrite] set to false, only entries whose key is not
+     * present yet are added.
+     */
+    @JvmOverloads
+    public fun addProperties(data: Map<String, Any?>, overwrite: Boolean = true): Event {
+        if (overwrite) {
+            this.data.putAll(data)
+        } else {
+            data.forEach { (key, value) -> addProperty(key, value, overwrite = false) }
         }
 
         return this
     }
 
-    public fun <T, W> addProperty(key: String, value: T?, reduce: Reduce<T, W>): Event {
+    /**
+     * Adds a single property. With [overwrite] set to false, a key that is already present keeps
+     * its value, even if that value is null.
+     */
+    @JvmOverloads
+    public fun addProperty(key: String, value: Any?, overwrite: Boolean = true): Event {
+        if (overwrite || !containsProperty(key)) {
+            this.data[key] = value
+        }
+
+        return this
+    }
+
+    /**
+     * Adds all pairs in order. If a key is repeated, the last pair wins by default and the first
+     * one wins with [overwrite] set to false.
+     */
+    @JvmOverloads
+    public fun addProperties(vararg data: Pair<String, Any?>, overwrite: Boolean = true): Event {
+        data.forEach {
+            addProperty(it.first, it.second, overwrite)
+        }
+
+        return this
+    }
+
+    @JvmOverloads
+    public fun <T, W> addProperty(
+        key: String,
+        value: T?,
+        reduce: Reduce<T, W>,
+        overwrite: Boolean = true
+    ): Event {
         // Stores the reducer's output rather than the raw value, and the reducer receives null
-        // values too.
-        this.data[key] = reduce.block.invoke(value)
+        // values too. It is not invoked when an existing value is kept.
+        if (overwrite || !containsProperty(key)) {
+            this.data[key] = reduce.block.invoke(value)
+        }
 
         return this
     }
 
     public fun containsProperty(property: String): Boolean {
+        // A key stored with a null value counts as present; the setters rely on this.
         return data.contains(property)
     }
 
